After returning to the login screen with the loading dialog still up, a delayed hide is scheduled. If that attempt ends and the user starts another login within the delay, the old timer closes the new attempt's dialog while it is still running, so the login looks finished or stalled. A starting login should keep its own dialog. An abandoned attempt's dialog should still clear after the same delay.

When the screen resumes and the load dialog is showing, onResume posts hideLoadRunnable with a delay of 3000 ms. That is a safety net for someone who comes back from a third-party login screen without a result. The runnable knows nothing about which attempt it was posted for, though. Both places that open the dialog for a login, onLoginStart and startOneKeyLogin, only call showLoadDialog(""), and neither touches a hide that is already pending. The removal in onResume only stops two hides from piling up, so a timer left over from one attempt can close the dialog of the next.

Take a user who returns at 0 ms with the dialog up, so the hide is due at 3000 ms. The first attempt ends at 1000 ms and its dialog goes away, and at 1500 ms the user starts one-key login. Under the present lines the new dialog opens at 1500 ms and the old runnable closes it at 3000 ms, even if the authorisation is still in progress. With the new lines the pending hide is dropped at 1500 ms, just before the dialog opens, so nothing left over from the first attempt can close it. If the user returns at 0 ms and no login starts, the hide still runs at 3000 ms in both cases.

I want the cancellation tied to the start of a login, because that is the moment the old timer stops being valid. Removing the callback at every point where the dialog is hidden would also work, but there are several such paths, and missing one would bring the fault back. Making the delay longer only moves the window, and dropping the delayed hide would leave an abandoned dialog on screen. One small private method that removes the callback and then shows the dialog serves both starting points. Because hideLoadRunnable is a single shared instance, removal matches whatever onResume posted, and removing it when nothing is pending should be harmless.

There is one effect to accept knowingly. If onLoginStart arrives while the hide from the same return is still waiting, which probably happens when one-key authorisation moves on to the view model, that hide is dropped too. I think that is right, since a login has just reported that it is running and its own callbacks should end the dialog. A later resume with the dialog still showing posts a new hide as before. This does not cover a start that comes before the resume: the hide posted afterwards still applies after 3000 ms, because the screen cannot tell that case from an abandoned one.

A test should resume with the dialog showing, start a login before 3000 ms have passed, move the main looper beyond that point and check that the dialog is still up, once through onLoginStart and once through one-key login. A companion case should resume, start nothing, and check that the dialog is gone after the delay. The comments on the delayed hide and on the shared runnable also need to mention the new cancellation.

@@ -77,7 +77,7 @@
         viewModel.setResultListener(object : LoginViewModel.LoginResultListener {
             override fun onLoginStart() {
                 LogUtil.d("lgoin--onLoginStart")
-                showLoadDialog("")
+                showLoginLoadDialog()
             }
 
             override fun onLoginError(e: Throwable) {
@@ -185,11 +185,13 @@
         super.onResume()
         findViewById<VideoView>(R.id.videoView).resume()
         // If the load dialog is still up on return, for example after a third-party login screen,
-        // it is hidden 3000 ms later unless a login callback hides it first; removing before
-        // posting keeps at most one hide pending.
+        // it is hidden 3000 ms later unless a login callback hides it first or a login starts in
+        // the meantime; removing before posting keeps at most one hide pending.
         loadDialog?.let {
             if (it.isShowing) {
                 MainThreadHelper.removeCallbacks(hideLoadRunnable)
+                // Meant for the attempt the user is returning from; showLoginLoadDialog drops it
+                // when a login starts before it fires.
                 MainThreadHelper.postDelayed(hideLoadRunnable, 3000)
             }
         }
@@ -301,10 +303,20 @@
 
     }
 
+    /**
+     * Shows the load dialog for a login that is just starting. A hide still pending from onResume
+     * was posted before this start, so it is dropped first and cannot close the dialog while the
+     * new login is running.
+     */
+    private fun showLoginLoadDialog() {
+        MainThreadHelper.removeCallbacks(hideLoadRunnable)
+        showLoadDialog("")
+    }
+
     private fun startOneKeyLogin() {
         // Hidden again by the other-login callback, by auth failure, or by the result listener
         // once oneKeyLogin finishes.
-        showLoadDialog("")
+        showLoginLoadDialog()
         OauthManager.getInstance().startAuth(this, 2, object : ConfigUtils.OtherLoginCallBack {
             override fun onOtherLogin() {
                 hideLoadDialog()
@@ -370,8 +382,8 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in onPause and onResume matches the runnable that
-     * was posted.
+     * One shared instance, so removeCallbacks in onPause, onResume and showLoginLoadDialog matches
+     * the runnable that was posted.
      */
     private val hideLoadRunnable: HideRunnable = HideRunnable()
 
